The wallet screen can only ever ask for the current month's data, so an earlier month cannot be looked up. Let callers load the wallet for a month they choose. Loading without a choice must keep giving the current month, and the base parameter request stays as it is.

Today initData takes only a Context and fills the "month" parameter from StringUtils.getYearMonth(new Date()). The request already carries a month, so the endpoint probably serves other months too, though that still has to be checked against the server. The only thing that ties the wallet to the present is that the date is created inside the method, where no caller can influence it.

I let the caller hand in a Date and keep the one-argument initData as the call that passes new Date(). The presenter calls initData(context), and that has to compile and behave as before. I prefer a Date to a ready-made month string because the formatting then stays with getYearMonth, and no caller has to know which text the server expects. A separate method with its own request would repeat the whole callback for the sake of one differing value.

Take a call made on 15 March 2024. At present initData(context) sends March 2024 in whatever form getYearMonth yields, and there is no way to get January. Afterwards initData(context) still sends March 2024, while passing any date in January 2024 sends January 2024. A month in the future goes out as given, and I leave the answer to the server. A null date reaches getYearMonth inside the try, so if that throws, it probably surfaces as an error result like other failures there.

The result for a chosen month carries OPERATOR_0 just like the current one, so the callback cannot tell two wallet months apart by that code. A screen that switches months quickly will have to allow for this. getParams keeps sending the current month, and its comment, which compares it with initData, needs rewording, as does the opening description. A test should pin down that the one-argument call sends the current month, that a date in another month sends that month, and that getParams is unaffected by either.

@@ -1,5 +1,6 @@
 /*
- * Loads wallet data for the current month and fetches base parameters through two POST requests
+ * Loads wallet data for the current month, or for a month the caller picks, and fetches base
+ * parameters through two POST requests
  * that both carry the stored token. Both report to one shared callback. initData tags its result
  * OPERATOR_0, while getParams uses whatever code the caller passes, which is how that callback
  * tells the two replies apart. On success the reply's data map is attached to the ResultVo;
@@ -35,6 +36,17 @@
      * @param context
      */
     public void initData(Context context){
+        // The month is derived from the current date at call time, so a call made just after a
+        // month boundary asks for the new month.
+        initData(context, new Date());
+    }
+
+    /**
+     *  初始化指定月份的数据
+     * @param context
+     * @param month 所查月份内的任意日期
+     */
+    public void initData(Context context, Date month){
         // Final so the anonymous callback below can complete this same object rather than a copy.
         final ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
@@ -42,9 +54,8 @@
         try{
             String url = "http://203.0.113.10:8888/api/pay/purview/wallet";
             Map<String, String> params = new HashMap<>();
-            // The month is derived from the current date at call time, so a call made just after a
-            // month boundary asks for the new month.
-            params.put("month", DataUtils.getParamString(StringUtils.getYearMonth(new Date())));
+            // Any date within the wanted month will do.
+            params.put("month", DataUtils.getParamString(StringUtils.getYearMonth(month)));
             params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
             HttpUtils.post(url, params, null, null, new RequestCallback() {
                 @Override
@@ -101,7 +112,7 @@
         try{
             String url = "http://203.0.113.10:8888/api/base/purview/params";
             Map<String, String> params = new HashMap<>();
-            // Sends the same current-month value as initData, computed anew for this call.
+            // Always sends the current month, whichever month initData was asked for.
             params.put("month", DataUtils.getParamString(StringUtils.getYearMonth(new Date())));
             params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
             HttpUtils.post(url, params, null, null, new RequestCallback() {
